The pupils and absences screen describes each of its two pages twice: the titles come from a list, while the fragment is picked by a position comparison that treats every position except the pupils one as absences. Changing a page means keeping both in step by hand. Each page's title and fragment should be defined together, in one place, with the same tabs, order and content as today.

The pager adapter answers its three questions from two different sources. getCount and getPageTitle read titles, a list of string resources, while getItem ignores that list and compares position with TAB_PUPILS, returning an AbsencesListFragment for anything else. What a page is called and what it shows are therefore tied together only by convention. The comments around the code have to explain this, because nothing in the structure expresses it.

The weakness appears as soon as the list changes. If a third title were appended, getCount would return 3 and getPageTitle(2) would give the new title, but getItem(2) would still return an AbsencesListFragment, because 2 is not TAB_PUPILS. Swapping the two titles would be just as quiet: the labels would change places and the fragments would not. I want one entry per page that holds both the title resource and the way to create the fragment, so that all three overrides read the same list.

A small private Page class with titleRes and createFragment is enough for that. Turning the if into a when over position would make the fragment choice stricter, but it would leave two parallel descriptions of the pages. An enum of tabs could also replace TAB_PUPILS and TAB_ABSENCES, but other code in the activity probably relies on those positions, and this cleanup has no need to touch how they are used. I keep both constants, and the comment on the list still states which index each one stands for. The entry holds a function rather than a ready fragment because FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. Building instances up front would create fragments that are thrown away after the activity is recreated.

For the positions the pager really uses, nothing changes. Position 0 gives R.string.students_label and a PupilsListFragment both before and after, and position 1 gives R.string.absences and an AbsencesListFragment. The only difference lies outside that range: getItem(2) returns an AbsencesListFragment today and will throw an index exception. With getCount at 2 the pager does not ask for that position, and getPageTitle(2) already fails in the same way, so I consider the stricter behaviour an improvement.

The comment at the top speaks of a fixed title list, which stops being true, so it has to mention the page list instead. The remark that every position other than TAB_PUPILS gets an AbsencesListFragment goes away with the comparison it describes. Page is private, and BaseMainFragment, which opens the screen through newIntent, is unaffected. A test should pin down that the adapter reports two pages and that positions 0 and 1 each pair the expected title with the expected fragment class.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-page pager whose pages come from a fixed title list and connects it to the view
+ * Builds a two-page pager whose pages come from a fixed page list and connects it to the view
  * model. Choosing the second tab asks the view model to run the feature check. A Disabled result
  * sends the pager back to the first page and then starts the screen that the helper returns for
  * that result. The toolbar title follows the view model's title, and the toolbar's back arrow
@@ -43,18 +43,19 @@
             findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         )
         // The order of this list fixes the pages: index 0 is TAB_PUPILS and index 1 is
-        // TAB_ABSENCES, and both getCount and getPageTitle read it.
-        val titles = listOf(R.string.students_label, R.string.absences)
+        // TAB_ABSENCES. The adapter takes the count, the fragments and the titles from it.
+        val pages = listOf(
+            Page(R.string.students_label) { PupilsListFragment.newInstance() },
+            Page(R.string.absences) { AbsencesListFragment.newInstance() }
+        )
         binding.viewpager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
-            // Every position other than TAB_PUPILS gets an AbsencesListFragment.
-            override fun getItem(position: Int): Fragment =
-                if (position == TAB_PUPILS) PupilsListFragment.newInstance() else AbsencesListFragment.newInstance()
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
         }
         binding.tabs.setupWithViewPager(binding.viewpager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * One page of the pager: the string resource of its tab title and the function that creates
+     * its fragment. The fragment is created only when the adapter asks for it.
+     */
+    private class Page(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         private const val TAB_PUPILS = 0
         private const val TAB_ABSENCES = 1
